The car picker stacks a series list, a model tab and the saved collection over its brand page, but the screen hosting it has no part in that stack. It cannot step back one page when the user presses back, cannot tell whether there is a page to step back from, and can only return to the brand page by building the picker anew. A quick second tap also stacks the same page twice, so the user must close it twice. Hosts should be able to do all three, and repeated taps should open one page. Screens that use none of this keep working unchanged.

The picker keeps its pages in content_frame. The brand page goes in with a replace, and the collection, series and model tab pages are then added over it. Each of those adds is its own transaction, written out in the method that builds the page, and each page's onCloseSelf removes exactly the fragment it captured. That works as long as the only way back is a control inside the page itself.

The cause of the gap is that nothing records what is open. The only references to the pages above the brand page are the local variables inside the opening methods, held by their callbacks. A host handling the back key therefore has nothing to ask: it can close the drawer as a whole or leave the screen, but it cannot take the model tab off and show the series list beneath it.

Starting over has a similar problem. When a choice is made the page hands it over and the drawer closes, but no page is removed by that, so whatever was on top is probably still there when the drawer opens again. The one way to get back to the brand page from outside is setInfo, which puts in a new CarSelectBrandFragment and so probably loses the scroll position and loaded list of the old one.

The double tap comes from the same place. The add is unconditional and commit only queues it, so a second tap can arrive before the new page covers the old one. Take brand id "12" tapped twice quickly. Today the frame ends up holding the brand page, a series page for "12" and a second series page for "12"; onCloseSelf on the upper one shows an identical page, and the user has to close again.

So I keep a list, openPages, of the pages above the brand page, lowest first. All three opening methods go through one openPage and all three onCloseSelf callbacks through one closePage, so the list and the frame change together. With the list in place, goBack closes its last entry and returns true, or returns false when it is empty, which is the answer a back key handler needs to decide whether to do its own thing.

I consider the fragment back stack instead, since addToBackStack and popBackStack look made for this. But the FragmentManager comes from the host: the screens I know of pass getSupportFragmentManager(), so picker entries would mix with any the activity keeps, and the activity's default back handling would begin popping picker pages without the host having asked. Today's plain removes would also have to become pops. A private list leaves the shared manager's history alone.

For the repeated tap, openPage does nothing when the top page has the same class as the new one. In the real flows a page never opens another of its own kind: the brand page leads to series or collection, and those lead to the model tab. In the example above, the first tap on "12" opens a series page and the count becomes 1; the second finds a series page on top and is dropped. If the second tap lands on another brand, the first brand wins, which seems right because its page is already on its way in.

I could instead pass along the page that asked and require it to be on top. That would also stop the collection and a series page being opened by two touches at the same moment, but it threads another argument through the opening methods for a rare case. Those two pages are different, both are recorded, and each goes away with one step back, so the class check is enough.

Stepping through a longer path shows the rest. Brand page, then collection, then model tab gives counts of 1 and 2. goBack takes off the model tab, returns true and leaves 1; again, it takes off the collection, returns true and leaves 0; a third call returns false and touches nothing. Under the present code there is no call that does any of these steps from outside.

The host also needs to know before the key is pressed whether there is a step to take, because an androidx back callback has to be enabled ahead of time. For that I add a listener that receives the number of pages above the brand page whenever it changes. It is told after the list is updated, so a host that calls back into the picker from it sees a consistent state. setInfo reports 0 only if there were pages to drop, and the first setup stays silent.

Returning to the start is showBrandPage, which removes every recorded page in one transaction and leaves the brand page as it stands. I keep it as something the host calls and do not run it on every close, since that would change what today's screens show when their drawer reopens. It also covers a drawer swiped shut, where none of the page callbacks probably runs.

The commit flavour needs care. The collection page is opened with commitAllowingStateLoss because the login callback can arrive after the activity saves its state, so openPage takes a flag and only the collection passes true; series and model tab still use commit. Closing one page stays a plain commit as it is now. showBrandPage allows state loss, since a host is likely to call it at the end of a drawer animation, when the user may already have left, and setInfo rebuilds the frame anyway. In every case the list changes only after the commit call returns, so a commit that throws does not leave it wrong.

Some things stay as they are on purpose. Pages still slide in with slide_in_right and still disappear without an animation; sliding them out would leave a page that is going away touchable for a moment, which is a separate matter. goBack knows nothing about the drawer, so the host should ask only while the drawer is open, and I say so in its comment. The existing screens set none of the new hooks, and their calls to setInfo and the setters compile and behave as before apart from the dropped repeat taps.

A test should drive the callbacks through a real FragmentManager and pin down the sequence 1, 2, 1, 0 with goBack answering true, true, false. It should also check that two onOpenNext calls in a row leave a single series page, that showBrandPage keeps the same brand fragment instance, that setInfo with pages open reports 0, and that goBack and showBrandPage before setInfo are harmless, which they are because the list is empty and neither reaches the fragmentManager.

@@ -5,13 +5,16 @@
  * Each page reports back through a callback that either opens the next page, removes itself, or
  * hands a choice to OnCloseDrawerLayoutListener and closes the drawer. The compare ids, the check
  * flag and onlySelectModel are read at the moment a page opens, so they must be set before the
- * page they affect.
+ * page they affect. The pages above the brand page are recorded in openPages, so the host can step
+ * back through them with goBack or drop them all with showBrandPage.
  */
 package com.cyderix.qctt.ui.home.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,9 @@
 import com.cyderix.qctt.ui.widget.share.listener.OnLoginResultListener;
 import com.cyderix.qctt.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车型选择 View
  */
@@ -62,6 +68,14 @@
      * Kept so the login dialog can be shown from inside the brand page callback.
      */
     private Context context;
+
+    /**
+     * Pages opened above the brand page, lowest first. The brand page itself is never in here, so
+     * an empty list means that it is the page on show.
+     */
+    private final List<Fragment> openPages = new ArrayList<>();
+
+    private OnPageCountChangeListener onPageCountChangeListener;
 
 
     public CarSelectView(Context context) {
@@ -117,6 +131,12 @@
         this.fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, carSelectBrandFragment)
                 .commit();
+        // The replace takes every other page off the frame, so there is nothing left to step back
+        // through.
+        if (!openPages.isEmpty()) {
+            openPages.clear();
+            notifyPageCountChange();
+        }
 
         // The listener goes on the instance, not in the arguments, so it is lost if the system
         // recreates this fragment from its saved state.
@@ -193,7 +213,7 @@
             @Override
             public void onCloseSelf() {
                 // Removes only this page, which shows the page beneath it again.
-                fragmentManager.beginTransaction().remove(chooseCarMyCollectionFragment).commit();
+                closePage(chooseCarMyCollectionFragment);
             }
 
             @Override
@@ -211,13 +231,9 @@
 
             }
         });
-        // The page is added rather than replaced, so the pages below keep their state.
-        // commitAllowingStateLoss lets this run even after the activity has saved its state, for
+        // Allowing state loss lets this run even after the activity has saved its state, for
         // example when it is reached from the login callback.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out)
-                .add(R.id.content_frame, chooseCarMyCollectionFragment)
-                .commitAllowingStateLoss();
+        openPage(chooseCarMyCollectionFragment, true);
     }
 
     // 打开车型列表页
@@ -256,13 +272,10 @@
 
             @Override
             public void onCloseSelf() {
-                fragmentManager.beginTransaction().remove(carSelectVehiclesFragment).commit();
+                closePage(carSelectVehiclesFragment);
             }
         });
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out)
-                .add(R.id.content_frame, carSelectVehiclesFragment)
-                .commit();
+        openPage(carSelectVehiclesFragment, false);
     }
 
 
@@ -288,7 +301,7 @@
 
             @Override
             public void onCloseSelf() {
-                fragmentManager.beginTransaction().remove(carSelectModelTabFragment).commit();
+                closePage(carSelectModelTabFragment);
             }
 
             @Override
@@ -322,10 +335,104 @@
             }
         }, carAddCompareCallBack);
 
-        fragmentManager.beginTransaction()
+        openPage(carSelectModelTabFragment, false);
+    }
+
+    /**
+     * A listener set while pages are already open first hears of the next change.
+     */
+    public void setOnPageCountChangeListener(OnPageCountChangeListener onPageCountChangeListener) {
+        this.onPageCountChangeListener = onPageCountChangeListener;
+    }
+
+    /**
+     * Closes the top page and shows the one beneath it, for use from the host's back key. It does
+     * not look at whether the drawer is open, so the host should ask only while it is.
+     *
+     * @return true if a page was closed, false if the brand page is already on show
+     */
+    public boolean goBack() {
+        Fragment topPage = getTopPage();
+        if (topPage == null) {
+            return false;
+        }
+        closePage(topPage);
+        return true;
+    }
+
+    /**
+     * Closes every page above the brand page. Unlike a new call to setInfo, this keeps the brand
+     * page itself and with it the state it is in.
+     */
+    public void showBrandPage() {
+        if (openPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : openPages) {
+            transaction.remove(page);
+        }
+        // The host may call this when the drawer has finished closing, by which time the activity
+        // may have saved its state. Losing the removal is harmless, as setInfo starts afresh.
+        transaction.commitAllowingStateLoss();
+        openPages.clear();
+        notifyPageCountChange();
+    }
+
+    /**
+     * Puts a page on top of the others and records it. No page leads to another of its own kind,
+     * so when the top page already is of that kind the request is a repeated tap and is dropped.
+     */
+    private void openPage(Fragment page, boolean allowStateLoss) {
+        Fragment topPage = getTopPage();
+        if (topPage != null && topPage.getClass() == page.getClass()) {
+            return;
+        }
+        // The page is added rather than replaced, so the pages below keep their state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out)
-                .add(R.id.content_frame, carSelectModelTabFragment)
-                .commit();
+                .add(R.id.content_frame, page);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        openPages.add(page);
+        notifyPageCountChange();
+    }
+
+    /**
+     * Removes one page. A page that is already closed is left alone, so closing it twice counts
+     * once.
+     */
+    private void closePage(Fragment page) {
+        if (!openPages.contains(page)) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(page).commit();
+        openPages.remove(page);
+        notifyPageCountChange();
+    }
+
+    /**
+     * Returns null when only the brand page is on show.
+     */
+    private Fragment getTopPage() {
+        return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+    }
+
+    private void notifyPageCountChange() {
+        if (onPageCountChangeListener != null) {
+            onPageCountChangeListener.onPageCountChange(openPages.size());
+        }
+    }
+
+    /**
+     * Tells the host how many pages lie above the brand page, each time that number changes. While
+     * it is above zero, goBack has a page to close.
+     */
+    public interface OnPageCountChangeListener {
+        void onPageCountChange(int openPageCount);
     }
 
     /**
